The Meta-Reasoning dialog is meant to show one tab per observed agent, but sending a newer model for an agent that already has a tab appends a second tab with the same name. Calling again with fresh hypotheses or facts leaves the dialog full of stale duplicate tabs. Each call also resizes the window and moves it back to the centre of the screen. A new model for a known agent should refresh that agent's existing tab in place, leaving the window's size and position alone. A model for an unknown agent should add a tab as it does today.

Right now addModelO and addModelM do the same three things every time. They build a fresh panel, hand it to the tabbed pane with the agent name as the tab title, and then call pack and compute a centred location from the screen size. The comment inside addModelO admits the consequence: a second panel with the same agent name becomes a second tab and does not replace the first. The field comment on the two tabbed panes promises one tab per agent. The dialog only keeps that promise if every agent is reported exactly once.

Meta-reasoning models change over time, because hypotheses narrow and new facts arrive. Reporting an agent once is therefore not realistic. The cause of the duplicates is simple. Nothing checks whether a tab titled with that agent name already exists, and the panels have no way to take new data, because each inner panel builds its JList from the constructor arrays and keeps no reference to it.

The two inner panel classes are near copies of each other. ModelOPanel and ModelMPanel both use a one-column, two-row GridLayout with an hgap of 5. Each row is a BorderLayout panel with a label in the north and a scroll pane in the centre, and the scroll pane's viewport holds a JList. They differ only in the label texts and in which arrays go where. Each also creates two GridLayouts that it never uses. Refreshing needs access to the lists, so I want one shared panel that builds this structure once, keeps its two lists, and can swap their contents. ModelOPanel and ModelMPanel stay as thin subclasses that only supply their titles. The tab contents keep the same types, and the component tree inside each tab stays identical, with two rows, a label north and a scroll pane centre.

For the refresh itself I use JList.setListData on the kept lists. The alternative would be to remove the old tab and insert a new panel at the same index. That would also work, but it means rebuilding the tree, redoing the tab title, and handling the selected index carefully, because removing the selected tab moves the selection. setListData replaces the list model, and JList repaints itself. The tab, its position and the current selection stay exactly as they were. This is far less disruptive if the user is looking at that tab when the update arrives.

To find an existing tab I use JTabbedPane.indexOfTab with the agent name, since the name is already used as the title. If the index is zero or greater, I cast getComponentAt(index) to the shared panel type and set the new items. Only this class ever adds components to these two panes, and it always adds ModelOPanel or ModelMPanel, so the cast is safe. If the index is -1, the old path runs: a new panel is added under the agent name.

The second problem is the pack and recentre on every call. Packing is right when a tab is added, and the existing comment says why: a new tab can change the preferred size. Both tabbed panes have a fixed preferred size of 250 by 300, so swapping list data inside an existing tab does not change the dialog's preferred size. Packing then would do nothing useful. It would undo any resize the user made and snap the window back to the centre of the screen. So a refresh skips pack and recentring, and only adding a new tab repacks.

The pack-and-centre code currently appears three times: in the constructor and in both add methods. I pull it into one private helper and call it from the constructor and from the new-tab branch of both add methods. The example in the comment moves with it, and the numbers stay the same: a 1024x768 screen and a 500x400 dialog give (262, 184). The constructor keeps its try block, so a failure in jbInit is still printed and the dialog is still constructed, as before.

Here is an example. Suppose addModelO("Object agent", {"gen1","gen2"}, {"spec1"}) is called and then addModelO("Object agent", {"gen1"}, {"spec1","spec2"}). Today ModelOPanels ends with two tabs both titled "Object agent", the first still showing gen1 and gen2, and the window is packed and centred twice. After the change there is one tab. Its upper list shows gen1 and its lower list shows spec1 and spec2, and the second call does not move the window. A first call for a different agent, such as "Order agent", still adds a second tab and repacks, exactly as it does now.

The demo in main calls addModelO once and addModelM once, each with "Object agent". The pane has no such tab yet, so both calls take the new-tab branch and behave as today. Each pane ends with one tab, the dialog is packed and centred, and the lists hold the same strings. Probably the test that runs main in a thread only depends on the dialog appearing and being dismissed, and neither changes. Screen constructs the dialog and shows it, and the constructor path only changes in that its pack-and-centre now sits in a helper.

Now the edge cases. indexOfTab returns the first matching index. If duplicates already existed they would have come from earlier calls, which can no longer happen, so the first match is the only match. A null agent name is not something callers pass today, and I do not add handling for it. The arrays go to setListData the same way they went to the JList constructor, so null arrays are no more welcome than before and I leave that alone. Tab selection is not touched in either branch. Adding a tab to a pane with existing tabs leaves the current selection where it was, as today.

Threading stays as it is. The dialog is modal and setVisible blocks the caller, so updates while it is open would come from some other thread or from an event handler. Swing expects component changes on the event thread, and setListData is no different from the tab additions already made here. Callers are probably already on the right thread or will need to be. Wrapping calls in invokeAndWait would change the synchronous contract that main relies on before setVisible, so I keep the methods synchronous.

Several comments become false and need mending. The one in addModelO about a second tab goes away and is replaced by one describing the refresh. The javadoc of both add methods should say that an existing tab for the agent is refreshed. The comment above ModelMPanel that points to ModelOPanel's layout should point to the shared panel instead.

A test should pin down three things. The first is that two calls with the same agent name leave getTabCount at one and that the lists in that tab show the second call's arrays. The second is that a different agent name still adds a tab. The third is that a refresh keeps the dialog's location and size: after moving the dialog with setLocation, a refresh call should leave getLocation unchanged, while adding a tab for a new agent should recentre it. The tab's component structure of two rows, each with a label and a scroll pane wrapping a JList, should also stay the same, so anything inspecting the panels is unaffected.

The queryButton handler, the quit button and jbInit's layout are not part of this and stay as they are. The field names ModelOPanels and ModelMPanels and the package-private signatures of addModelO and addModelM are unchanged, so anything in the package that calls them keeps compiling and gets the same result for first-time agents.

@@ -48,89 +48,62 @@
   public QueryDialog actQDialog;
 
   /**
-   * Stacks two titled, scrollable lists vertically: most general hypotheses on top, most specific
-   * below.
-   */
-  private class ModelOPanel extends JPanel {
-    ModelOPanel(String agentName, String[] descG, String[] descS) {
+   * Stacks two titled, scrollable lists vertically. The lists stay in place for the lifetime of
+   * the tab, so a refreshed model only replaces their contents.
+   */
+  private class TwoListPanel extends JPanel {
+    private final JList topList;
+    private final JList bottomList;
+
+    TwoListPanel(String topTitle, String[] top, String bottomTitle, String[] bottom) {
       GridLayout gridLayout = new GridLayout();
       this.setLayout(gridLayout);
       gridLayout.setColumns(1);
       gridLayout.setHgap(5);
       gridLayout.setRows(2);
 
-      // panel with most general
-      JPanel gPanel = new JPanel();
-      GridLayout gGridLayout = new GridLayout();
-      BorderLayout gBorderLayout = new BorderLayout();
-      gPanel.setLayout(gBorderLayout);
-      JLabel gLabel = new JLabel();
-      gLabel.setText("Most general hypotheses about model");
-      JScrollPane gScrollPane1 = new JScrollPane();
-      JList gList = new JList(descG);
-      gPanel.add(gLabel, BorderLayout.NORTH);
-      gPanel.add(gScrollPane1, BorderLayout.CENTER);
-      gScrollPane1.getViewport().add(gList);
-
-      // panel with specific
-
-      JPanel sPanel = new JPanel();
-      GridLayout sGridLayout = new GridLayout();
-      BorderLayout sBorderLayout = new BorderLayout();
-      sPanel.setLayout(sBorderLayout);
-      JLabel sLabel = new JLabel();
-      sLabel.setText("Most specific hypotheses about model");
-      JScrollPane sScrollPane1 = new JScrollPane();
-      JList sList = new JList(descS);
-      sPanel.add(sLabel, BorderLayout.NORTH);
-      sPanel.add(sScrollPane1, BorderLayout.CENTER);
-      sScrollPane1.getViewport().add(sList);
-
-      add(gPanel);
-      add(sPanel);
-
-    }
-  }
-
-  /**
-   * Same two-row layout as ModelOPanel, with positive facts on top and negative facts below.
-   */
-  private class ModelMPanel extends JPanel {
+      topList = new JList(top);
+      bottomList = new JList(bottom);
+      add(titledList(topTitle, topList));
+      add(titledList(bottomTitle, bottomList));
+    }
+
+    private JPanel titledList(String title, JList list) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BorderLayout());
+      JLabel label = new JLabel(title);
+      JScrollPane scrollPane = new JScrollPane();
+      panel.add(label, BorderLayout.NORTH);
+      panel.add(scrollPane, BorderLayout.CENTER);
+      scrollPane.getViewport().add(list);
+      return panel;
+    }
+
+    /**
+     * Replaces the contents of both lists; the tab and its layout are kept.
+     */
+    void setItems(String[] top, String[] bottom) {
+      topList.setListData(top);
+      bottomList.setListData(bottom);
+    }
+  }
+
+  /**
+   * Most general hypotheses on top, most specific below.
+   */
+  private class ModelOPanel extends TwoListPanel {
+    ModelOPanel(String agentName, String[] descG, String[] descS) {
+      super("Most general hypotheses about model", descG,
+            "Most specific hypotheses about model", descS);
+    }
+  }
+
+  /**
+   * Same two-row layout as every TwoListPanel, with positive facts on top and negative facts below.
+   */
+  private class ModelMPanel extends TwoListPanel {
     ModelMPanel(String agentName, String[] positive, String[] negative) {
-      GridLayout gridLayout = new GridLayout();
-      this.setLayout(gridLayout);
-      gridLayout.setColumns(1);
-      gridLayout.setHgap(5);
-      gridLayout.setRows(2);
-
-      // panel with positive examples
-      JPanel pPanel = new JPanel();
-      GridLayout pGridLayout = new GridLayout();
-      BorderLayout pBorderLayout = new BorderLayout();
-      pPanel.setLayout(pBorderLayout);
-      JLabel pLabel = new JLabel("Positive facts");
-      JScrollPane pScrollPane1 = new JScrollPane();
-      JList pList = new JList(positive);
-      pPanel.add(pLabel, BorderLayout.NORTH);
-      pPanel.add(pScrollPane1, BorderLayout.CENTER);
-      pScrollPane1.getViewport().add(pList);
-
-      // panel with negative examples
-
-      JPanel nPanel = new JPanel();
-      GridLayout nGridLayout = new GridLayout();
-      BorderLayout nBorderLayout = new BorderLayout();
-      nPanel.setLayout(nBorderLayout);
-      JLabel nLabel = new JLabel("Negative facts");
-      JScrollPane nScrollPane1 = new JScrollPane();
-      JList nList = new JList(negative);
-      nPanel.add(nLabel, BorderLayout.NORTH);
-      nPanel.add(nScrollPane1, BorderLayout.CENTER);
-      nScrollPane1.getViewport().add(nList);
-
-      add(pPanel);
-      add(nPanel);
-
+      super("Positive facts", positive, "Negative facts", negative);
     }
   }
 
@@ -153,14 +126,7 @@
     // constructed.
     try {
       jbInit();
-      pack();
-      //center the dialog on screen
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centers the dialog on screen. For example, a 1024x768 screen and a 500x400 dialog give
-      // (262, 184).
-      setLocation( (d.width - getWidth()) / 2,
-                  (d.height - getHeight()) / 2);
-
+      packAndCenter();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -169,38 +135,57 @@
   }
 
   /**
-   * Adds a new panel containing information on Order related model
-   * of a given agent.
+   * Shows information on Order related model of a given agent. If the
+   * agent already has a tab, its lists are refreshed in place; otherwise
+   * a new tab is added.
    * @param agentName the name of the agent.
    * @param descG the list of the most general hypothesis.
    * @param descS the list of the most specific hypothesis.
    */
   void addModelO(String agentName, String[] descG, String[] descS) {
-    // Adding a second panel with the same agent name creates a second tab; it does not replace the
-    // first.
-    ModelOPanels.add(new ModelOPanel(agentName, descG, descS), agentName);
-    // Adding a tab can change the preferred size, so the dialog is packed and centered again.
-    pack();
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation( (d.width - getWidth()) / 2,
-                (d.height - getHeight()) / 2);
-
-  }
-
-  /**
-   * Adds a new panel containing information on FIPA Communication model
-   * of a given agent.
+    int index = ModelOPanels.indexOfTab(agentName);
+    if (index >= 0) {
+      // The preferred size of the tab pane is fixed, so a refresh neither packs nor moves the
+      // dialog and keeps any size or position the user has chosen.
+      ((TwoListPanel) ModelOPanels.getComponentAt(index)).setItems(descG, descS);
+    }
+    else {
+      ModelOPanels.add(new ModelOPanel(agentName, descG, descS), agentName);
+      // Adding a tab can change the preferred size, so the dialog is packed and centered again.
+      packAndCenter();
+    }
+  }
+
+  /**
+   * Shows information on FIPA Communication model of a given agent. If
+   * the agent already has a tab, its lists are refreshed in place;
+   * otherwise a new tab is added.
    * @param agentName the name of the agent.
    * @param descG the list of positive examples.
    * @param descS the list of negative examples.
    */
   void addModelM(String agentName, String[] descG, String[] descS) {
-    ModelMPanels.add(new ModelMPanel(agentName, descG, descS), agentName);
+    int index = ModelMPanels.indexOfTab(agentName);
+    if (index >= 0) {
+      ((TwoListPanel) ModelMPanels.getComponentAt(index)).setItems(descG, descS);
+    }
+    else {
+      ModelMPanels.add(new ModelMPanel(agentName, descG, descS), agentName);
+      packAndCenter();
+    }
+  }
+
+  /**
+   * Packs the dialog and centers it on screen.
+   */
+  private void packAndCenter() {
     pack();
+    //center the dialog on screen
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    // Centers the dialog on screen. For example, a 1024x768 screen and a 500x400 dialog give
+    // (262, 184).
     setLocation( (d.width - getWidth()) / 2,
                 (d.height - getHeight()) / 2);
-
   }
 
   private void jbInit() throws Exception {
